When a new week starts, the played-time counter drops to zero and the finished week's total is simply lost. Nothing can tell afterwards how long a player played last week, so weekly rewards or rankings for the week that just ended cannot be handed out. The record should keep the total of the previous calendar week (Monday-based, as today) once the reset happens, and report zero when the player had no play in that week. That total must survive saving, copying and the sync packet. Older saves and payloads without it should still load.

Today the weekly reset lives inside getPlayedTime. It builds a Calendar with Monday as the first weekday and reads WEEK_OF_YEAR and the week-year for refreshedDate. It then reads the same two values for the current time. If either differs, it calls setPlayedTime(0), which zeroes the count and stamps refreshedDate with now. The old value of playedTime is overwritten right there and is not kept anywhere else.

So the record can only answer one question: how much has been played this week. Once the first read of a new week happens, the previous week's number is gone. For anything that rewards or ranks the week that just closed, that is exactly the number needed. The cause is plain: the reset discards instead of archiving. The fix is to keep one more integer, the total of the previous week, and to fill it at the moment of the reset.

There is a second path that loses data. PlayTimeCommand calls setPlayedTime(seconds) directly, without a read first. If the stored count belongs to last week, that set overwrites it without ever passing through the reset. The archive would therefore be incomplete if only getPlayedTime did the roll-over. ServerEvents reads first and then sets, so it would be covered anyway. But the command path is real, so setPlayedTime has to roll the week too.

That rules out keeping the roll-over inside getPlayedTime while still going through setPlayedTime. setPlayedTime would then call the roll, and the roll would call setPlayedTime again. Instead I move the week comparison into a private rollWeek method that writes the fields directly: it archives the count, zeroes playedTime and stamps refreshedDate. getPlayedTime, setPlayedTime and a new getLastWeekPlayedTime all call it first. The getter has to roll as well. Otherwise a record last touched in an earlier week would report a stale previous-week figure until someone happened to read the played time.

Deciding what to archive needs more than "the week changed". If refreshedDate lies in the week right before the current one, the stored count is that week's total and should be kept. If it lies two or more weeks back, the player recorded nothing last week, so the right answer is 0, not some older week's figure. To check this I stay with the same Calendar instance, so zone, locale and Monday start remain exactly as today. I call add(Calendar.WEEK_OF_YEAR, -1) on the current time, which steps back seven days. Then I compare the pair of week number and week-year against the stored one, just as the existing check does. I considered switching to java.time with ISO week fields. That would silently move week boundaries for servers whose locale uses a different numbering, so the Calendar logic stays as it is.

Take a record whose refreshedDate falls on a Wednesday of last week with playedTime 3600, read on the following Tuesday. Today getPlayedTime returns 0, and the 3600 is lost. With the new lines it still returns 0, and getLastWeekPlayedTime returns 3600. Take a record refreshed three weeks ago with playedTime 1200. Both versions return 0 for the current week, and the new previous-week value is 0 because the stored week is not the one just before.

A brand-new record has refreshedDate 0, which is a week in 1970. The first call to any of the three methods resets it and leaves lastWeekPlayedTime at 0, since 1970 is not last week. So the existing expectations still hold: a fresh record reads 0, and after setPlayedTime(500) it reads 500. A refreshedDate in a later week, for instance after a clock jump, matches neither the current nor the previous week. It resets as it does today and archives 0.

Persistence has to carry the new field, and it must not break data already stored. In NBT I write it under its own key with the same int setter the other ints use. On load, a missing key reads as 0, as the existing comment on loadNBTData says, so older saves come up with no previous-week total. copyFrom gets one more line so the value survives wherever the record is cloned.

The JSON sync needs more care. fromJson insists that every key is present and throws otherwise. If I made the new key mandatory, a payload from a side that does not yet write it would fail to parse. So toJson always writes the new property, and fromJson reads it only when has reports it, falling back to 0. The doc comment there must say that the original four keys are still required and the new one is optional. A side that ignores unknown keys simply skips the extra property.

Several comments become false and need mending. The file header says four fields move together; it becomes five, and it should mention that the reset now keeps the previous week's count. The remark in getPlayedTime that the reset goes through setPlayedTime no longer holds, because the roll writes the fields itself. The new field gets a short doc explaining when it holds 0.

Callers see two differences. There is one more readable value, and setPlayedTime may now archive a finished week before overwriting it. The returned played time, the reset rule and the stamping of refreshedDate on every set stay as they were. MechaArmCommand, PlayTimeCommand and ServerEvents keep compiling and behave the same apart from the richer payload.

A test should pin down three things. First, a record stamped in the previous week keeps its count as the previous-week total after a read. Second, a record stamped two weeks back archives 0. Third, a direct setPlayedTime on a stale record archives the old count before storing the new one. Beyond that, NBT and JSON round trips should keep the value, and a JSON string without the new key should still load with 0. Setting refreshedDate for such tests probably needs loadNBTData or fromJson with a crafted timestamp, because no setter exposes it.

@@ -1,9 +1,10 @@
 /*
  * Per-player record of the seconds played this week, the epoch millisecond when those seconds were
- * last set, a mecha arm level and a hide flag. The four fields move together through copyFrom,
- * through NBT for saving and through JSON for the sync packet. Each read of the played time
- * compares the week of refreshedDate with the current week and sets the count to zero when they
- * differ.
+ * last set, the seconds played in the week before, a mecha arm level and a hide flag. The five
+ * fields move together through copyFrom, through NBT for saving and through JSON for the sync
+ * packet. Each read or set of the played time compares the week of refreshedDate with the current
+ * week and sets the count to zero when they differ, keeping it as last week's count when it
+ * belongs to the week right before the current one.
  */
 package com.pellavio.spartalandutils.playerData;
 
@@ -25,12 +26,19 @@
     private long refreshedDate = 0;
     private int mechaArmLevel = 0;
     private boolean hide = false;
+    /**
+     * Seconds played in the calendar week before the current one, saved when the weekly reset
+     * zeroes playedTime. It is 0 when the stored count belonged to an older week than that, since
+     * nothing was recorded in the previous week.
+     */
+    private int lastWeekPlayedTime = 0;
 
     public void copyFrom(PlayerData source) {
         this.playedTime = source.playedTime;
         this.refreshedDate = source.refreshedDate;
         this.mechaArmLevel = source.mechaArmLevel;
         this.hide = source.hide;
+        this.lastWeekPlayedTime = source.lastWeekPlayedTime;
     }
 
     public void saveNBTData(CompoundTag nbt){
@@ -38,6 +46,7 @@
         nbt.m_128356_("refreshedDate", refreshedDate);
         nbt.m_128405_("mechaArmLevel", mechaArmLevel);
         nbt.m_128379_("hide", hide);
+        nbt.m_128405_("lastWeekPlayedTime", lastWeekPlayedTime);
     }
 
     /**
@@ -48,6 +57,7 @@
         this.refreshedDate = nbt.m_128454_("refreshedDate");
         this.mechaArmLevel = nbt.m_128451_("mechaArmLevel");
         this.hide = nbt.m_128471_("hide");
+        this.lastWeekPlayedTime = nbt.m_128451_("lastWeekPlayedTime");
     }
 
     public String toJson() {
@@ -56,12 +66,14 @@
         jsonObject.addProperty("refreshedDate", refreshedDate);
         jsonObject.addProperty("mechaArmLevel", mechaArmLevel);
         jsonObject.addProperty("hide", hide);
+        jsonObject.addProperty("lastWeekPlayedTime", lastWeekPlayedTime);
         return jsonObject.toString();
     }
 
     /**
-     * All four keys that toJson writes must be present: a missing key makes get return null, and
-     * the following getAs call throws.
+     * The keys playedTime, refreshedDate, mechaArmLevel and hide must be present: a missing key
+     * makes get return null, and the following getAs call throws. lastWeekPlayedTime is optional
+     * and reads as 0 when absent, so a payload without it still loads.
      */
     public void fromJson(String json) {
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
@@ -69,29 +81,51 @@
         this.refreshedDate = jsonObject.get("refreshedDate").getAsLong();
         this.mechaArmLevel = jsonObject.get("mechaArmLevel").getAsInt();
         this.hide = jsonObject.get("hide").getAsBoolean();
+        this.lastWeekPlayedTime = jsonObject.has("lastWeekPlayedTime")
+                ? jsonObject.get("lastWeekPlayedTime").getAsInt() : 0;
     }
 
     // Played time is reset whenever a new week (starting on Monday) has begun since the last update
     public int getPlayedTime(){
-        Date refreshedDate = new Date(this.refreshedDate);
+        rollWeek();
+        return playedTime;
+    }
+
+    public int getLastWeekPlayedTime(){
+        rollWeek();
+        return lastWeekPlayedTime;
+    }
+
+    public void setPlayedTime(int playedTime){
+        // A finished week is archived before it is overwritten, so a direct set does not lose it.
+        rollWeek();
+        this.playedTime = playedTime;
+        this.refreshedDate = Instant.now().toEpochMilli();
+    }
+
+    /**
+     * Starts the current week at 0 when refreshedDate lies in an earlier week, keeping the stored
+     * count as lastWeekPlayedTime only when it belongs to the week right before the current one.
+     */
+    private void rollWeek(){
         // Week boundaries follow the JVM's default time zone and locale; only the first weekday is
         // fixed to Monday.
         Calendar calendario = Calendar.getInstance();
         calendario.setFirstDayOfWeek(Calendar.MONDAY);
-        calendario.setTime(refreshedDate);
+        calendario.setTime(new Date(this.refreshedDate));
         int oldWeek = calendario.get(Calendar.WEEK_OF_YEAR);
         // The week-year is compared as well, so week 5 of one year and week 5 of the next count as
         // different weeks.
         int oldWeekYear = calendario.getWeekYear();
         calendario.setTime(new Date(Instant.now().toEpochMilli()));
-        // The reset goes through setPlayedTime, which stamps the current time, so later reads in
-        // the same week keep the count.
-        if(oldWeek != calendario.get(Calendar.WEEK_OF_YEAR) || oldWeekYear != calendario.getWeekYear()) setPlayedTime(0);
-        return playedTime;
-    }
-
-    public void setPlayedTime(int playedTime){
-        this.playedTime = playedTime;
+        if(oldWeek == calendario.get(Calendar.WEEK_OF_YEAR) && oldWeekYear == calendario.getWeekYear()) return;
+        // Stepping back one week from now lands in the previous week; a count from any older week
+        // means nothing was recorded last week.
+        calendario.add(Calendar.WEEK_OF_YEAR, -1);
+        boolean fromPreviousWeek = oldWeek == calendario.get(Calendar.WEEK_OF_YEAR) && oldWeekYear == calendario.getWeekYear();
+        this.lastWeekPlayedTime = fromPreviousWeek ? playedTime : 0;
+        // Stamping the current time lets later reads in the same week keep the count.
+        this.playedTime = 0;
         this.refreshedDate = Instant.now().toEpochMilli();
     }
 
